The key summary translates its labels for the reader, but its dates are not treated that way. Upload time, creation time and expiry come out as raw Java date text, with English day and month names and in the server's time zone. A German administrator sees a German label next to an English date that may be hours off, or even on the wrong day. Let a caller supply the reader's time zone and have the dates shown in that zone and in the summary's language. Callers that supply none must get exactly today's output.

Every value in the summary ends up in buildHtmlEntry, which writes N/A for null and otherwise encodes value.toString(). Its comment says outright that this covers non-string values such as Date. For an identifier or a translated text that is fine. For a date it is a poor choice, because Date.toString has a fixed English pattern and always uses the default time zone of the running JVM. Neither has anything to do with the person reading the page.

The builder already holds half of what it needs. The opening comment says the locale is read from the i18n helper, so the language is known. What is missing is the reader's time zone. Nothing in the builder can supply it, and the user is no substitute: it is optional, and turning a user into a zone would mean bringing in another service. The zone should therefore come from the caller.

I considered accepting a ready-made DateFormat instead. It is more flexible, but each caller would have to choose a style and pass a locale that the builder already has, and a mismatch between label language and date language would become possible again. Taking only a TimeZone keeps the language decision in one place. It also avoids holding on to a DateFormat, which is mutable and unsafe to share between threads.

The setting has to be opt-in. Callers set the i18n helper and the user and then put the result of buildHtml straight into their output, so switching the format unconditionally would alter text they get today. With a null zone the new formatValue returns value.toString(), the same expression as now, and the encoded result is identical. Callers gain the nicer dates when they call setTimeZone, and that can follow separately.

The natural spot for the decision is where a value becomes text, rather than each row that carries a date. The opening comment lists three such moments: upload time, creation time and expiry. Formatting them separately would repeat the same call and make it easy for a later date row to be forgotten. A check for Date inside formatValue treats all of them alike and leaves strings alone. That matters for the expiry row, which probably holds a translated text instead of a date when a key never expires.

For the style I take a medium date with a long time. The long time style matters because it carries the zone name. Today's text also names its zone, and dropping it would leave the reader guessing which clock is meant, especially while some callers have not yet supplied one. The exact punctuation between date and time belongs to the JDK's locale data and differs a little between Java versions, which is acceptable for display text that is only read by people.

Take a key created at 1500000000000 milliseconds, on a server running in UTC. The present line gives "Fri Jul 14 02:40:00 UTC 2017" whatever the locale. With a German locale and the zone Europe/Berlin, the new lines give 14.07.2017 and 04:40:00 MESZ, with or without a comma between them. With a US English locale and America/Los_Angeles the same instant becomes Jul 13, 2017 at 7:40:00 PM PDT. There even the day changes, so this is more than cosmetic.

The edge cases are few. A null value is still caught in buildHtmlEntry before formatValue is reached, so N/A stays as it is and formatValue needs no check of its own. The locale from the helper might be null, in which case I fall back to Locale.getDefault(), since DateFormat does not accept a null locale. The formatted text still passes through HtmlEncoder.encode, so characters that a locale brings into its month names or separators are handled like any other value. A new DateFormat is created for each date, which costs nothing noticeable for a handful of rows.

Two comments need attention. The one on buildHtmlEntry claims that dates are shown through toString, which will hold only without a zone, so it should point to formatValue instead. The opening comment explains which setters are required and which are optional, and it should mention the new one along with what happens when it is left out. I also add a getter, because the user and the i18n helper both have one.

A test should pin down both modes. Without a zone, a date entry must equal the encoded Date.toString text. With a zone, it is safer to build the expected text from DateFormat with the same styles, locale and zone than to hard-code it, given the differences between Java versions. Further cases worth having are two zones that put one instant on different days, a null upload time that still gives N/A with a zone set, and a text value that comes through untouched.

@@ -4,6 +4,8 @@
  * encryption key ID, expiry and user IDs. The key comes either as an already wrapped SnotifyPgpKey
  * or as raw key bytes, from which the ring holding the requested key ID is chosen. setI18n must be
  * called before buildHtml, which reads every label and the locale from it; setUser is optional.
+ * setTimeZone is optional too: with a zone set, dates are written in that zone and in the style of
+ * the locale; without one they appear as Date.toString gives them, in the server's time zone.
  */
 package net.brilara.snotify.jira.gui;
 
@@ -14,10 +16,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPException;
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPPublicKey;
@@ -39,6 +43,10 @@
 	private final Long keyId;
 	private ApplicationUser user;
 	private I18nHelper i18n;
+	/**
+	 * The time zone of the reader. While it is null, dates keep the plain Date.toString form.
+	 */
+	private TimeZone timeZone;
 
 	public PgpKeyInfoBuilder(SnotifyPgpKey key, Long keyId) {
 		this.key = key;
@@ -167,8 +175,27 @@
 	}
 
 	/**
-	 * Label, id and value are all HTML-encoded before insertion, and non-string values such as
-	 * Date are shown through toString. A null value renders as N/A, a null id omits the id
+	 * Turns a non-null entry value into its display text. A Date is written in the reader's time
+	 * zone and in the style of the i18n locale once a time zone is set. Everything else, and every
+	 * Date while no time zone is set, is shown through toString.
+	 */
+	private String formatValue(final Object value) {
+		if (timeZone == null || !(value instanceof Date)) {
+			return value.toString();
+		}
+		Locale locale = i18n.getLocale();
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		// The long time style includes the zone name, so the reader can tell which clock is meant.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale);
+		format.setTimeZone(timeZone);
+		return format.format((Date) value);
+	}
+
+	/**
+	 * Label, id and value are all HTML-encoded before insertion, and the value is converted to
+	 * text by formatValue first. A null value renders as N/A, a null id omits the id
 	 * attribute, and each entry is wrapped in its own dl element.
 	 */
 	private void buildHtmlEntry(StringBuilder builder, String label, Object value, String id) {
@@ -189,7 +216,7 @@
 		if (value == null) {
 			builder.append("N/A");
 		} else {
-			builder.append(HtmlEncoder.encode(value.toString()));
+			builder.append(HtmlEncoder.encode(formatValue(value)));
 		}
 		builder.append("</dd>");
 		
@@ -212,4 +239,16 @@
 		this.i18n = i18n;
 	}
 
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Sets the time zone in which buildHtml shows dates, and with it switches them to the style of
+	 * the i18n locale. Passing null, which is the default, keeps the plain Date.toString form.
+	 */
+	public void setTimeZone(final TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
 }
